When someone switches label or sort order, or refreshes, while an earlier job list page is still loading, the earlier answer can arrive last and take over the screen. The user then sees jobs for a list they have left, or an empty one, because the late answer may be read as the wrong kind of list. A late first-page failure can likewise replace the new list with the empty view or the catch-all jobs. Only answers belonging to the list opened most recently should change the screen. Request contents and error messages should stay as they are.

The list screen gets its data through getJobList, which sends one bundled request and hands the answer to showJob. Nothing in the method relates one call to the next. If a second call goes out before the first is answered, both observers are live, and each one writes to the view whenever its answer happens to arrive. The last answer wins, which is not the same as the last request.

There is a second fault on top of that. The method records the list kind in the moduleId field, 1124 when labelId is "0" and 1123 otherwise, and onResult checks that field to decide how to read the answer. The field belongs to the presenter and not to the request, so by the time an answer lands it may describe a different call. The answer is then looked up under a number that was never asked for.

Take label "5", page 1, followed quickly by label "0", page 1. The first call asks for modules 1123 and 1014 and sets moduleId to 1123; the second sets it to 1124. If the answer for "5" arrives after the second call has gone out, onResult takes the else branch and looks up 1124 in a SparseArray that was only asked to hold 1123 and 1014. That lookup gives null, getRespCast probably passes the null on, and the view receives a WorkTagDetailJob wrapped around no job list. In the opposite order the 1123 branch runs on an answer for 1124, and showJob probably receives null for its jobs.

Two calls of the same kind avoid the misreading but not the mix-up. With label "5" and then label "8", both use module 1123. If "8" answers first and "5" second, the screen ends up with the jobs of "5" under the selection "8". Keeping the module number in a local variable would therefore cure only half of the problem. The answer also has to know whether its list is still the one on display.

Failures have the same weakness. onError changes the screen whenever pageNum is 1: it shows the empty view for the catch-all list and calls getCatchAllJob for any other. A first page that times out after the user has moved on still does this, so a healthy new list can be replaced by the fallback of an abandoned one. The rule has to cover both callbacks.

The view cannot sort this out alone. showJob receives the jobs, the location resources and the catch-all flag, with no label, sort order or page number among them. Extending that call would alter the contract and its implementers. The presenter knows the order in which pages were requested, so the decision belongs here. HomeJobListFragmentSettled creates the presenter with itself as the view, so a counter held in the presenter covers one screen and does not interfere with another.

I use the notion of a round. A first page means a list is being opened afresh, whether through a new label, a new sort order or a refresh, so it raises listRound by one. Later pages extend the list already open and take the current number. An answer counts only while its own number equals the current one. Since onError already treats pageNum 1 as the first page, I add no new convention. Comparing labels would be weaker, because a refresh keeps the same label and an old page 2 would still pass that check.

I considered disposing of the earlier subscription instead. It would save some traffic, but the presenter would have to keep handles for a first page and any number of later ones, and a cancelled request would never reach the shared error handling either. That handling may do more than show a toast, such as react to an expired login, which I would have to check. So super.onError still runs for every failure, and only the screen change after it is skipped for an outdated request. Error messages stay exactly as they are.

With rounds in place, the label "5" then label "0" example works out as follows. The counter starts at 0, the first call gets round 1 and the second round 2. When the answer for "5" arrives late, 1 differs from 2 and onResult returns before reading anything. The answer for "0" carries round 2 and listModule 1124, so it is read correctly in whichever order the two arrive. If the first call fails late instead, neither showEmptyView nor getCatchAllJob is called on its behalf.

Each call now needs several values that must not shift under it, so I gather them in a small private class, JobListRequest. It holds the round, the page, the label, the sort order, the token and the list module derived from the label. It also builds the module parameters, so the choice of module and the matching parameters sit together. The two parameter blocks in getJobList overlap in page number, page size and town id, and those three can be written once.

That move must not alter what the server receives. For label "0" the keys remain pageNum, pageSize, actualTownId, pageType, positionIdFir and positionIdSec, with "1030" and "1001" for the last two. For any other label they remain labelId, sortRules, pageNum, pageSize and actualTownId, plus callbackToken only when it is not empty. Module 1014 still goes along without parameters. The city id is still read from SPUtil at the moment of the call, so the request class needs no access to the view.

moduleId is public, so I keep it and go on setting it to the module of the latest request. The callbacks no longer consult it, and its comment has to say so, since it currently describes the very behaviour I am removing. The counter is a plain int: the calls come from the view and the callbacks update it, so both probably run on the main thread.

Some edge cases follow from the rule. Two quick refreshes of one label show only the second answer. A page 2 still in flight when a refresh starts is dropped, which is right, because it would otherwise be appended to a list that has been restarted. If the newer first page then fails, its own fallback runs, so the screen is not left waiting. The catch-all list also opens with page 1 and so starts a round of its own; the view probably asks for it only after the label list has finished or failed, and that is worth checking in the fragment.

A test should hold the answers back and release them out of order. Label "5" then label "0", answered in reverse, should give exactly one showJob call, carrying the jobs of "0". A late first-page failure from an older round should cause neither showEmptyView nor getCatchAllJob, while a failure in the current round still causes the right one of the two. Pages 1 and 2 of the same round must both arrive, including when page 2 is requested before page 1 has answered. Finally, the parameters for both kinds of list should be pinned key by key, with an empty and a non-empty callbackToken.

@@ -6,6 +6,8 @@
  * stores the job in workDetail and, once validation succeeds, calls confirmDelivery. That call
  * either asks the view for a pay dialog or calls jumpToSuccess. jumpToSuccess reads workDetail,
  * which only getApplyValidateState assigns, so it relies on that call having run first.
+ * List pages are grouped into rounds: a first page opens a new round, later pages join it, and
+ * answers from an earlier round never change the screen.
  */
 package app.jobs.presenter;
 
@@ -79,10 +81,15 @@
      */
     public WorkDetailEntity workDetail;
     /**
-     * Set by getJobList to 1123 or 1124. The result callback reads the field when the response
-     * arrives, not when the request was made, and uses it to pick how to cast the list module.
+     * Set by getJobList to 1123 or 1124, the list module of the latest request. The callbacks do
+     * not read it; each one goes by the module stored in its own JobListRequest.
      */
     public int moduleId;
+    /**
+     * Number of the current list round. getJobList raises it for every first page, so a request
+     * carrying a different number belongs to a list that has been left or reloaded since.
+     */
+    private int listRound;
 
     public ApplyPresenter4(JobListContract2.JobListView view) {
         super(view);
@@ -257,41 +264,22 @@
     /**
      * Builds one request holding a list module and module 1014. Both results go to showJob, and
      * page size is fixed at 20. isCatchAllWorkList is passed through unchanged to showJob and also
-     * steers the first-page error handling.
+     * steers the first-page error handling. Page 1 opens a new round, which makes every list
+     * request still in flight outdated; later pages join the round that is open.
      */
     @Override
     public void getJobList(final int pageNum, String labelId, String sort, String callbackToken, boolean isCatchAllWorkList) {
+        if (pageNum == 1) {
+            listRound++;
+        }
+        final JobListRequest listRequest = new JobListRequest(listRound, pageNum, labelId, sort, callbackToken);
+        // Both kinds of list send the city id stored by SPUtil, so the list follows the saved
+        // location rather than a parameter.
+        String townId = "" + SPUtil.getLocationCityId(mView.getViewActivity());
         GeneralModule module = new GeneralModule();
-        Map<String, String> map = new HashMap<>();
-        // labelId 为 "0" 时请求通用列表模块(1124)，否则请求标签列表模块(1123)
-        if(labelId.equals("0")){
-            map.put("pageNum",""+pageNum);
-            map.put("pageSize","20");
-            // Both branches send the city id stored by SPUtil, so the list follows the saved
-            // location rather than a parameter.
-            map.put("actualTownId",""+ SPUtil.getLocationCityId(mView.getViewActivity()));
-            map.put("pageType",String.valueOf(1));
-            // The long constants become plain decimal strings, "1030" and "1001"; the l suffix
-            // does not appear in the value.
-            map.put("positionIdFir",String.valueOf(1030l));
-            map.put("positionIdSec",String.valueOf(1001l));
-            module.addModule(1124, map);
-            moduleId = 1124;
-        }else{
-            map.put("labelId",labelId);
-            map.put("sortRules",sort);
-            map.put("pageNum",""+pageNum);
-            map.put("pageSize","20");
-            map.put("actualTownId",""+SPUtil.getLocationCityId(mView.getViewActivity()));
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves callbackToken out
-            // of the request.
-            if (!TextUtils.isEmpty(callbackToken)) {
-                map.put("callbackToken", callbackToken);
-            }
-            module.addModule(1123, map);
-            moduleId = 1123;
-        }
-        // Module 1014 is added without parameters in both branches; its result is cast to
+        module.addModule(listRequest.listModule, listRequest.buildParams(townId));
+        moduleId = listRequest.listModule;
+        // Module 1014 is added without parameters for both kinds of list; its result is cast to
         // LocationResources.
         module.addModule(1014);
         applyDefaultTransformer(apiService.getModuleList(module.getModuleJsonData()))
@@ -299,10 +287,15 @@
                 .subscribe(new ResponseDataObserver<HomePageModleEntry>(mView.getViewActivity()) {
                     @Override
                     public void onResult(SparseArray<BaseResponse<?>> list) {
+                        // showJob does not say which list the jobs belong to, so the view could
+                        // not tell a late answer from a current one. It is dropped here.
+                        if (isOutdated(listRequest)) {
+                            return;
+                        }
                         LocationResources resources = getRespCast(list.get(1014));
-                        // The branch is chosen from the moduleId field as it stands when the
-                        // response arrives.
-                        if (moduleId == 1123) {
+                        // The branch follows the module this very request asked for, whatever has
+                        // been requested since.
+                        if (listRequest.listModule == 1123) {
                             WorkTagDetailJob jobs = getRespCast(list.get(1123));
                             mView.showJob(jobs, resources, isCatchAllWorkList);
                         } else {
@@ -320,6 +313,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The shared error handling above runs for every failure, but a list that
+                        // is no longer open must not replace the one that is.
+                        if (isOutdated(listRequest)) {
+                            return;
+                        }
                         // Only a first-page failure changes the screen. For the catch-all list it
                         // shows the empty view; otherwise it falls back to getCatchAllJob. Failures
                         // on later pages leave the list as it is.
@@ -341,6 +339,13 @@
      */
     public <R extends BaseResponse> Observable<R> applyDefaultTransformer(Observable<Response<R>> observable) {
         return observable.compose(new DefaultTransformer<>(mView.getViewActivity()));
+    }
+
+    /**
+     * True once a newer first page has been requested after the given list request was made.
+     */
+    private boolean isOutdated(JobListRequest listRequest) {
+        return listRequest.round != listRound;
     }
 
     /**
@@ -521,4 +526,57 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * One list page as it was asked for. The callbacks work from this object, so a later request
+     * cannot change how an earlier answer is read.
+     */
+    private static final class JobListRequest {
+        final int round;
+        final int pageNum;
+        final String labelId;
+        final String sort;
+        final String callbackToken;
+        /**
+         * 1123 or 1124; the answer holds the list under this same number.
+         */
+        final int listModule;
+
+        JobListRequest(int round, int pageNum, String labelId, String sort, String callbackToken) {
+            this.round = round;
+            this.pageNum = pageNum;
+            this.labelId = labelId;
+            this.sort = sort;
+            this.callbackToken = callbackToken;
+            // labelId 为 "0" 时请求通用列表模块(1124)，否则请求标签列表模块(1123)
+            this.listModule = labelId.equals("0") ? 1124 : 1123;
+        }
+
+        /**
+         * Builds the parameters that listModule expects. Label, sort order and token are sent
+         * only for module 1123.
+         */
+        Map<String, String> buildParams(String townId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageNum", "" + pageNum);
+            map.put("pageSize", "20");
+            map.put("actualTownId", townId);
+            if (listModule == 1124) {
+                map.put("pageType", String.valueOf(1));
+                // The long constants become plain decimal strings, "1030" and "1001"; the l
+                // suffix does not appear in the value.
+                map.put("positionIdFir", String.valueOf(1030l));
+                map.put("positionIdSec", String.valueOf(1001l));
+            } else {
+                map.put("labelId", labelId);
+                map.put("sortRules", sort);
+                // TextUtils.isEmpty treats null and "" alike, so either one leaves callbackToken
+                // out of the request.
+                if (!TextUtils.isEmpty(callbackToken)) {
+                    map.put("callbackToken", callbackToken);
+                }
+            }
+            return map;
+        }
+    }
 }
